On the self-stock page, the column the user sorts by is forgotten whenever the page is rebuilt, for example after a screen rotation or when the system brings the app back after killing it in the background. The group switch still shows the chosen group, but the list falls back to the user's own order and the column header no longer marks the chosen column. The user has to pick the column again. The chosen column should survive the page being rebuilt, so the first quotes after the rebuild arrive already sorted by it.

The page keeps its sort choice in a single field, `sortMode`, which starts as `HomeViewAdapter.SortMode.SORT_MODE_NONE`. The column header changes it through `setSortMode`, and `orderRecords` reads it each time quotes arrive. When it is anything other than NONE, `orderRecords` sorts the records with `HomeViewAdapter.comparator(sortMode)`. Nothing writes this field into the fragment's saved state and nothing reads it back.

When the framework destroys and recreates the fragment, as on a configuration change or after process death, it builds a new instance. The field initializer sets that instance back to NONE. The chosen group does not suffer from this, because the group dialog works from the `SELF_GROUP_SELECTED_ID_TAG` preference and `createPacket` reads the current group from `SelfGroupManager`. So after a rotation the switch still shows the same group name, but its stocks come back unsorted. That mismatch is the defect: one half of the page's state persists and the other half quietly resets.

Take an example. The user taps the change-percentage column and the header calls `setSortMode(SORT_MODE_ZF_ASC)`, so the next 2955 reply is ordered by that comparator. Today, after a rotation, `getSortMode()` on the new instance returns `SORT_MODE_NONE` and `orderRecords` leaves the reply in the order it came. With the fix, the outgoing state holds the string "SORT_MODE_ZF_ASC". The new instance reads it back in `onCreate`, `getSortMode()` returns `SORT_MODE_ZF_ASC` again, and the first reply after the rebuild is sorted before it is shown.

I save the mode under a private key in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. This page probably lives in a pager next to other market pages, so the framework can restore the fragment without creating its view right away. If I restored only in `onCreateView`, a second save on such a view-less instance would write NONE over the real choice. Restoring in `onCreate` also runs before `onCreateView` hands the fragment to `sortMenu.setHomeViewFragment(this)`. The header probably reads `getSortMode()` to decide which column to mark, so it should see the restored value when it first draws.

I store the enum constant's name as a string, not as a serializable object. The name survives the process cleanly, and a failed lookup is easy to catch. `HomeViewAdapter.SortMode` is probably an enum, given how its constants are compared with `!=` and passed to `assertEquals`, so `name()` and `valueOf` from the standard library are enough. No server request or preference changes. The state only lives in the `Bundle` the framework hands back, and `Bundle` is already imported.

The restore needs a small helper that turns the saved string back into a mode. It must cope with three cases. If the key is absent, the current value stays as it is. That matters if something sets a mode before `onCreate`, and it means a null state changes nothing at all. If the key is present and names a constant, that constant comes back. If the string names no constant, because a later build renamed or dropped a mode while an old saved state is being restored, `valueOf` throws `IllegalArgumentException`. The helper then falls back to NONE rather than crashing the page on start. NONE is the right fallback there: it is the page's documented default, the user's own order.

On the save side I skip writing when `sortMode` is null. `setSortMode` accepts whatever it is given, and calling `name()` on null would throw during a save, which is a bad place to fail. A null mode then restores as "no key", which leaves the new instance at its NONE initializer. That matches what the page would do today. It does not change what `orderRecords` does with a null mode, which I leave alone because the task does not ask for it.

Callers see no change in signatures or defaults. `getSortMode` and `setSortMode` keep their names and behaviour, `refreshAll` is untouched, and a freshly created page with no saved state still starts at NONE. The sort-menu layout keeps calling `setSortMode` with its fixed constants, and the existing test that expects `SORT_MODE_ZF_DESC` still gets it. The only visible difference is after a rebuild, where the previous choice is kept. The class comment says the list is in the user's order until a column is chosen. I extend it, and the `setSortMode` comment, to say the choice outlives a rebuild, so neither comment becomes incomplete.

I considered storing the mode in `PreferenceStore` next to the group id, so it would survive even a fresh start of the app. But the file only ever reads strings from that store, and I would have to assume a writing method. A lasting default sort order is also a different feature from not losing the current choice. The instance-state bundle is exactly the lifetime this bug is about.

A test should set a mode on the page, save its state into a `Bundle`, and create a fresh instance from that bundle. It should then assert that `getSortMode()` returns the same constant. A second case should put an unknown name under the key and expect `SORT_MODE_NONE`, and a third should pass a bundle without the key and expect the default to be untouched.

@@ -26,12 +26,26 @@
  * The self-stock page of the market tab (menu tab "自选"): the quotes of the stocks of the chosen
  * self-stock group (2955 with list type 107 and their codes), under the group switch (its name;
  * a tap opens GroupSelectDialog under it) and the column header (SelfStockSortMenuLayout) that
- * sorts them; in the user's order until a column is chosen.
+ * sorts them; in the user's order until a column is chosen. The chosen column is kept in the
+ * fragment's saved state, so a page rebuilt after a rotation or a restart of the process sorts
+ * by it again from its first quotes on.
  */
 public class OptionalStockHomeFragment extends MarketBaseFragment {
+	/** Key of the chosen sort mode's name in the saved state. */
+	private static final String STATE_SORT_MODE = "self_stock_sort_mode";
+
 	private HomeViewAdapter.SortMode sortMode = HomeViewAdapter.SortMode.SORT_MODE_NONE;
 	private SelfStockSortMenuLayout sortMenu;
 	private TextView groupSwitch;
+
+	/** Takes back the column chosen before the page was rebuilt, before the header is drawn. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = readSortMode(savedInstanceState, sortMode);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +89,36 @@
 		return sortMode;
 	}
 
-	/** Orders the list by the mode from the next quotes on (show asks for them). */
+	/**
+	 * Orders the list by the mode from the next quotes on (show asks for them); the mode is kept
+	 * when the page is rebuilt.
+	 */
 	public void setSortMode(HomeViewAdapter.SortMode sortMode) {
 		this.sortMode = sortMode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortMode != null) {
+			outState.putString(STATE_SORT_MODE, sortMode.name());
+		}
+	}
+
+	/**
+	 * The mode saved in the state; the fallback if none was saved, and no sorting if the saved
+	 * name is no mode any more.
+	 */
+	private static HomeViewAdapter.SortMode readSortMode(Bundle state, HomeViewAdapter.SortMode fallback) {
+		String name = state.getString(STATE_SORT_MODE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return HomeViewAdapter.SortMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return HomeViewAdapter.SortMode.SORT_MODE_NONE;
+		}
 	}
 
 	@Override
